When an account has no full name, or a full name that is only spaces, the mapped account's display name comes out null or blank. Any screen that shows that name then has nothing to show. The display name should fall back to the login name, and stray leading or trailing spaces should be dropped.

In toLoginAccount the account's display name is copied straight from fullName, next to username taken from loginName. Full name is an optional profile field, so it can be null, empty or just whitespace. The login name is always what identifies the account. The mapped LoginAccount is built the same way whether it comes from the login flow or from the account refresh task. That means any UI that labels the account with displayName can show a blank label or a name padded with spaces.

I want to settle this in the mapper rather than at each place that shows the name. Both tasks go through toLoginAccount, so fixing it here covers every screen at once. Stored accounts will also carry a usable display name. The rule is to trim fullName and use it if anything is left, and otherwise use loginName. A small private helper next to the other mapping code keeps the assignment readable, and a comment at the assignment makes the fallback obvious. I leave username, the Facebook and Google+ display names, and every other field as they are. Those are separate values that happen to have similar names, and the complaint is only about the account's own name.

Some examples. With fullName " Jane Doe " and loginName "jdoe", displayName is " Jane Doe " today and becomes "Jane Doe". With fullName "   " it goes from "   " to "jdoe". With a null fullName it goes from null to "jdoe". If loginName is also null, the helper returns null, which is the same as today for a null full name. No new exception is possible because the helper checks fullName for null before trimming. Nothing about how the result is serialized changes, and permissionGroup is still produced the same way.

A test should map an ApiLoginAccount with a normal, a padded, a blank and a null fullName and check displayName in each case. It should also check that username still equals loginName and is not affected by the fallback.

@@ -167,7 +167,9 @@
         LoginAccount to = new LoginAccount();
         to.userId = from.userId;
         to.username = from.loginName;
-        to.displayName = from.fullName;
+        // A full name that is missing or only whitespace falls back to the login name, so the
+        // account is never labelled with an empty name.
+        to.displayName = pickDisplayName(from.fullName, from.loginName);
         to.email = from.email;
         to.facebookId = from.fbUserId;
         to.fbAccountName = from.fbAccountName;
@@ -206,6 +208,18 @@
         to.permissionGroup = ApiParsers.toJson(from.permissionGroup, 1);
 
         return to;
+    }
+
+    // Returns the trimmed full name when it has any visible characters, otherwise the login name,
+    // which may itself be null.
+    private static String pickDisplayName(String fullName, String loginName) {
+        if (fullName != null) {
+            String trimmed = fullName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return loginName;
     }
 
     public static NotifItem toNotifItem(ApiNotifResponse$Item from) {
